The test management connector repeats the same rich-text method registration four times, changing only the method name, label and method id. The attribute lookup in `invoke` is also copied three times, changing only the attribute name. Adding another rich-text attribute means copying a nine-line block and another switch case. The connector should register and resolve these attributes from one shared path, with no change in behaviour.

`fillMethodsOfType` makes four calls to `DataModelFactory.newMethod`. They differ only in the method name (the type name or `GET_DETAILS`), the label (`DETAILS`, `E_RESULT` or `A_RESULT`, used for both name and description strings) and the internal method id. The category `I18nUtil.STR_ATTRIBUTE_CATEGORY`, the method kind `1`, the return type `Util.STANDARD_RICHTEXT` and the connector `this` are the same every time. `invoke` has the same pattern. Each of its three cases calls `getAttribute` with identical arguments, except for which `*_ATTRIBUTE` symbolic name goes to `PropertyUtil.getSchemaProperty`. The repetition hides the one thing that varies in each place. It also makes it easy to change one block and forget the others, for example the method kind or the return type.

For registration, I add a private helper that takes the type, method name, label and method id and makes the single `newMethod` call. The four `if` blocks stay, so it is still clear which types get which methods, but each one becomes a one-line call. The second block must still pass `GET_DETAILS` as the method name while the others pass `pType.getName()`. Keeping that argument explicit at each call site preserves the difference. I declare the helper `throws ConnectorException`. That is the only checked exception `fillMethodsOfType` could have passed on from `newMethod` before, so nothing changes for callers.

For `invoke`, I considered a map from method id to attribute name. The switch already expresses that mapping, and it keeps the `default` branch that throws `ConnectorException("Unknown Method Kind: " + ...)`. So the switch now only chooses the symbolic attribute name, and a single `getAttribute(pUniObject, this.context, PropertyUtil.getSchemaProperty(this.context, ...))` call follows it. The unknown-id path still throws before any schema lookup, exactly as today. The `result` local is no longer needed.

Take an object of type `PLM.VV_Test_Step`. Today it gets two methods: `getDetails` with id 0 and `PLM.VV_Test_Step` with id 1, both labelled from the constants and both rich text. With the helper, the same two methods are created with the same arguments, in the same order. Invoking a method with id 2 resolves `attribute_VV_Test_Step_Result.Actual_Result` and returns the HTML rich text, or null on failure, as before. An id of 5 still throws the same exception with the same message.

The factory keeps creating `TestManagementConnector` through its no-argument constructor, and the class does not change. A useful test would pin down, for each of the six type names, which method names and internal ids `fillMethodsOfType` registers. It would also check that an unknown internal id in `invoke` raises `ConnectorException`. Those tests would guard the refactoring against a swapped argument in any of the one-line calls.

@@ -68,80 +68,69 @@
         // identifies what the method provides.
         // For this number here I arbitrarily decided to use 0.
         if (hasDetails) {
-            DataModelFactory.newMethod(pType,
-                    pType.getName(),
-                    new I18nString(DETAILS),
-                    new I18nString(DETAILS),
-                    I18nUtil.STR_ATTRIBUTE_CATEGORY,
-                    DETAILS_METHOD_ID,
-                    1,
-                    Util.STANDARD_RICHTEXT,
-                    this);
+            addRichTextMethod(pType, pType.getName(), DETAILS, DETAILS_METHOD_ID);
         }
         if (pType.getName().equals(TEST_STEP) || pType.getName().equals(TEST_STEP_RESULT)) {
-            DataModelFactory.newMethod(pType,
-                    GET_DETAILS,
-                    new I18nString(DETAILS),
-                    new I18nString(DETAILS),
-                    I18nUtil.STR_ATTRIBUTE_CATEGORY,
-                    DETAILS_METHOD_ID,
-                    1,
-                    Util.STANDARD_RICHTEXT,
-                    this);
+            addRichTextMethod(pType, GET_DETAILS, DETAILS, DETAILS_METHOD_ID);
         }
         if (pType.getName().equals(TEST_STEP)) {
-            DataModelFactory.newMethod(pType,
-                    pType.getName(),
-                    new I18nString(E_RESULT),
-                    new I18nString(E_RESULT),
-                    I18nUtil.STR_ATTRIBUTE_CATEGORY,
-                    E_RESULT_METHOD_ID,
-                    1,
-                    Util.STANDARD_RICHTEXT,
-                    this);
+            addRichTextMethod(pType, pType.getName(), E_RESULT, E_RESULT_METHOD_ID);
         }
         if (pType.getName().equals(TEST_STEP_RESULT)) {
-            DataModelFactory.newMethod(pType,
-                    pType.getName(),
-                    new I18nString(A_RESULT),
-                    new I18nString(A_RESULT),
-                    I18nUtil.STR_ATTRIBUTE_CATEGORY,
-                    A_RESULT_METHOD_ID,
-                    1,
-                    Util.STANDARD_RICHTEXT,
-                    this);
+            addRichTextMethod(pType, pType.getName(), A_RESULT, A_RESULT_METHOD_ID);
         }
     }
 
     @Override
     public Object invoke(UniObject pUniObject, Method pMethod, Object... pArgs) throws ConnectorException {
 
-        Object result = null;
+        String attributeSymbolicName;
         switch (pMethod.getInternalMethodId()) {
             case DETAILS_METHOD_ID:
-                result = getAttribute(pUniObject,
-                        this.context,
-                        PropertyUtil.getSchemaProperty(this.context, DETAILS_ATTRIBUTE));
+                attributeSymbolicName = DETAILS_ATTRIBUTE;
                 break;
             case E_RESULT_METHOD_ID:
-                result = getAttribute(pUniObject,
-                        this.context,
-                        PropertyUtil.getSchemaProperty(this.context, E_RESULT_ATTRIBUTE));
+                attributeSymbolicName = E_RESULT_ATTRIBUTE;
                 break;
             case A_RESULT_METHOD_ID:
-                result = getAttribute(pUniObject,
-                        this.context,
-                        PropertyUtil.getSchemaProperty(this.context, A_RESULT_ATTRIBUTE));
+                attributeSymbolicName = A_RESULT_ATTRIBUTE;
                 break;
             default:
                 throw new ConnectorException("Unknown Method Kind: " + pMethod.toString());
         }
-        return result;
+        return getAttribute(pUniObject,
+                this.context,
+                PropertyUtil.getSchemaProperty(this.context, attributeSymbolicName));
     }
 
     @Override
     public long buildTimestampOfObjects(RequestNfo pRequestNfo, Set<String> pIds) {
         return 0;
+    }
+
+    /**
+     * Registers a rich text attribute method on the given type.
+     *
+     * @param pType
+     *                  Type [IN] The type the method is added to.
+     * @param pMethodName
+     *                  String [IN] The name of the method.
+     * @param pLabel
+     *                  String [IN] The label used as display name and description.
+     * @param pMethodId
+     *                  int [IN] The internal method Id later used in invoke.
+     */
+    private void addRichTextMethod(Type pType, String pMethodName, String pLabel, int pMethodId)
+            throws ConnectorException {
+        DataModelFactory.newMethod(pType,
+                pMethodName,
+                new I18nString(pLabel),
+                new I18nString(pLabel),
+                I18nUtil.STR_ATTRIBUTE_CATEGORY,
+                pMethodId,
+                1,
+                Util.STANDARD_RICHTEXT,
+                this);
     }
 
     /**
